The lyrics screen trusts every row number it is given. Asking it to scroll to -1, its own value for "no row", crashes it, and a marked row beyond the lyrics is accepted. Bad row numbers should be harmless: ignore negative scrolls, stop at the last line, mark nothing.

The fragment uses -1 to mean that no row is marked, and update honours that by skipping notifyItemChanged for negative values. scrollToRow does not share the convention: it hands row straight to smoothScrollToPosition. Once the list has a LinearLayoutManager, a target of -1 equals RecyclerView.NO_POSITION, and starting the smooth scroll throws an IllegalArgumentException. A presenter that has no current line and passes the same -1 to both methods therefore gets a clean result from one and a crash from the other. update has a weakness at the other end: it only tests for values below zero, so a position past the last line is stored in adapter.current and announced as a changed item that the adapter does not have.

I want both methods to check against the lines the adapter holds, because that list decides which rows exist. In scrollToRow, a negative row or an empty list means there is nothing to scroll to, so the method returns. For a row past the end I prefer the last line to ignoring the call. A presenter may well ask for a row slightly ahead of the sung line, and ignoring that near the end would leave the final lines out of view. Catching the exception around the scroll call would be weaker, since it would hide other faults and do nothing for update.

In update, the last line is the wrong fallback, because it would put in bold a line that is not being sung. A position without a line becomes -1 instead, so the previously marked row still rebinds and loses its bold. With 10 lines and row 3 marked, update(12) today stores 12 and notifies rows 3 and 12; afterwards it stores -1 and notifies only row 3. With the same lines, scrollToRow(12) today passes 12 on, and afterwards passes 9, while scrollToRow(-1) changes from a crash to no movement.

Valid rows keep their present path, so 3 to 4 still redraws rows 3 and 4. The KDoc on update has to mention positions without a line, and scrollToRow needs a comment of its own because its two fallbacks differ. Both signatures stay as they are, and the two places that create the fragment only call its empty constructor, so they are unaffected. Tests should pin down scrolling to -1, to the last row and to one past it, scrolling with no lines held, and an update past the end followed by a valid one, which should then notify only the new row.

@@ -72,19 +72,28 @@
         bindRecycler()
     }
 
+    /**
+     * A negative row means no row, as in update, and leaves the list where it is, since the
+     * RecyclerView throws for a target of -1. A row past the end scrolls to the last line, and
+     * without lines there is nothing to scroll to.
+     */
     override fun scrollToRow(row: Int) {
-        recycler()?.smoothScrollToPosition(row)
+        val lastRow = adapter.lines.lastIndex
+        if (row < 0 || lastRow < 0) return
+        recycler()?.smoothScrollToPosition(minOf(row, lastRow))
     }
 
     /**
      * Only the old and new marked rows rebind, and -1 means no row. For example, 3 to 4 redraws
-     * rows 3 and 4, while -1 to 0 redraws only row 0.
+     * rows 3 and 4, while -1 to 0 redraws only row 0. A position without a line counts as -1, so
+     * the old row loses its bold and no other row is marked.
      */
     override fun update(position: Int) {
         val old = adapter.current
-        adapter.current = position
+        val row = if (position in adapter.lines.indices) position else -1
+        adapter.current = row
         if (old >= 0) adapter.notifyItemChanged(old)
-        if (position >= 0) adapter.notifyItemChanged(position)
+        if (row >= 0) adapter.notifyItemChanged(row)
     }
 
     private class LinesAdapter : RecyclerView.Adapter<LinesAdapter.LineHolder>() {
